The navigation strip always fits four and a half entries on screen once there are five or more. Screens wanting a denser or roomier strip have no way to ask for it. Let the creator choose how many entries show at once, keeping today's layout by default.

The width calculation in onBindViewHolder divides the screen width by the item count when there are fewer than five items, and by 4.5f otherwise. Both the threshold and the divisor are literals, and the constructor takes only a context and the line data, so whoever creates the adapter cannot influence the density. The fractional value probably exists to leave a cut-off entry at the edge as a hint that the strip scrolls.

I want one constructor option, visibleItems, rather than separate settings for threshold and divisor. The two literals are really one rule: if every entry fits within the visible count, share the width equally; otherwise use the visible count. That is the smaller of data.size and visibleItems. With 4.5, four items divide by 4 and five divide by 4.5, exactly as the present comparison does. Keeping the two apart would allow contradictory combinations, such as a threshold of five with only three visible entries.

On a 1080 px screen, 3 items get 360 px and 6 items get 240 px now, and the default keeps both. With 3.5, four items go from 270 px to 309 px, because they no longer all fit. With 6.5, six items go from 240 px to 180 px and share the screen equally. The existing creator passes a context and the data, so a default value in last position keeps that call compiling with the same widths.

Zero or a negative count would give a meaningless width, and anything below one would make an entry wider than the screen, so I reject values under 1 at construction instead of letting a broken layout appear at bind time. NaN fails the same check. Tests should pin the default widths for four and five items, a custom value on both sides of the item count, and the rejection of 0. The comments describing the width rule need to mention the option too.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a horizontal strip of navigation entries taken from the MPNavigationData list inside
- * a line. Each item's width comes from the screen width and the item count, the title and image
+ * a line. Each item's width comes from the screen width, item count and visibleItems, the title and image
  * come from that entry, and a click first reports the one-based position and then routes by
  * actionType to a live room, an H5 page, a sub-navigation screen or a live room addressed by
  * mpSid.
@@ -28,7 +28,19 @@
 import com.yy.mobile.utils.ScreenUtil
 import kotlin.math.roundToInt
 
-class NavigationViewAdapter(val context: Context, private val moduleData: LineDataMultiType) : RecyclerView.Adapter<NavigationViewAdapter.ViewHolder>() {
+/**
+ * [visibleItems] is how many entries fit on screen at once when there are more than that; a
+ * fraction leaves the last one cut off. It must be at least 1.
+ */
+class NavigationViewAdapter(
+    val context: Context,
+    private val moduleData: LineDataMultiType,
+    private val visibleItems: Float = 4.5f
+) : RecyclerView.Adapter<NavigationViewAdapter.ViewHolder>() {
+
+    init {
+        require(visibleItems >= 1f) { "visibleItems must be at least 1, but was $visibleItems" }
+    }
 
     /**
      * The element type is not checked by the cast; a wrong element type fails only when an item is
@@ -50,9 +62,10 @@
 
         //设置每一个itemView的宽度
         val layoutParams = rootView.layoutParams
-        // Fewer than five items share the width equally, otherwise four and a half fit on screen;
-        // on a 1080 px screen, 3 items get 360 px each and 6 items get 240 px.
-        layoutParams.width = (ScreenUtil.getScreenWidth(holder.rootView.context) / (if (data.size < 5) data.size.toFloat() else 4.5f)).roundToInt()
+        // Items share the width equally while they all fit, otherwise visibleItems of them fit on
+        // screen; with the default of 4.5 on a 1080 px screen, 3 items get 360 px each and 6 items
+        // get 240 px.
+        layoutParams.width = (ScreenUtil.getScreenWidth(holder.rootView.context) / minOf(data.size.toFloat(), visibleItems)).roundToInt()
         rootView.layoutParams = layoutParams
 
         rootView.setOnClickListener(object : View.OnClickListener {
